Brushing the pointer across a menu item on the way somewhere else makes the menu lose its highlight: if the pointer leaves before the hover delay is up, the current selection is cleared. Even a press can be undone this way. Leaving an item early should simply change nothing. A hover should select once the configured delay has passed, instead of at some later check. Each selection also floods the event queue for half a second just to keep the item lit. That upkeep should be light and should not pile up when selections follow each other quickly.

The hover code in mouseListener works by polling. Moving onto an item records it in pendingMenuItem with a timestamp and starts a 25 ms repeating timer, and each tick compares the elapsed time with the projectMenu.mouseOver.delay preference, 50 by default. When the elapsed time is greater than the delay, the tick hands pendingMenuItem to setIndicatedMenuItem and stops the timer.

The trouble is in mouseExited. It sets pendingMenuItem to null but leaves the timer running, so the timer still reaches its deadline and calls setIndicatedMenuItem with null. The comment beside that call says what follows: the current highlight is cleared. Leaving an item early is therefore treated as a request to select nothing, when it should only mean that the hover is called off.

Take item A highlighted and the pointer crossing item B on its way to the panel on the right. It enters B at 0 ms and leaves at 20 ms. Today the ticks at about 25 and 50 ms do nothing, because 50 is not greater than 50, and the tick at about 75 ms passes null and clears A. With the new behaviour the exit at 20 ms stops the timer, nothing fires, and A stays highlighted.

A press has the same weakness. If the pointer enters B at 0 ms, presses at 10 ms and leaves at 30 ms, mousePressed selects B at once, but the hover begun at 0 ms is still counting. The exit nulls the pending item and the tick at about 75 ms clears the highlight the press has just set. So a press has to call off the pending hover before it selects.

The smallest remedy would be a null check in front of the setIndicatedMenuItem call. That cures the lost highlight, but the timer would go on ticking for a hover that no longer exists, and selection would still come at the first tick past the delay instead of at the delay. I prefer to keep one rule, that the timer runs exactly while an item is pending, because then cancelling, starting and firing are all easy to reason about.

Two small helpers inside the listener hold that rule. startPending records the item, sets the timer's initial delay from the preference and restarts it; cancelPending forgets the item and stops the timer. The timer action copies the pending item, cancels, and then selects the copy. It keeps a null check as well, which costs nothing and guards against a tick that is already queued when the hover ends.

With that rule, mouseMoved becomes simpler. Today it needs to ask both whether the timer is idle and whether the item is different. Once a pending item always means a running timer, comparing pendingMenuItem with the source is enough. Movement within the same pending item still does not postpone its selection, and moving onto a different item still starts the wait again. The rolloverTriggersSelection check stays where it is.

Timing changes slightly, and on purpose. With the default setting an undisturbed hover is selected at about 75 ms today and will be selected at about 50 ms. The preference is also read once, when the hover starts, instead of on every tick, so a change made in the middle of a hover applies to the next one. The key and its default of 50 stay the same.

The preference is a long, while a Swing timer takes an int and rejects a negative initial delay with an IllegalArgumentException. Today a negative stored value merely makes the first tick succeed. I clamp the value to the range from zero to Integer.MAX_VALUE, so such a setting means no delay and does not throw from a mouse event.

The other half of the problem sits at the end of setIndicatedMenuItem. To keep the new item lit, it queues a Runnable that sets rollover and armed and then queues itself again until 500 ms have passed. There is no pause between rounds, so the event thread goes round as fast as the queue allows. Each call also starts a Runnable of its own: selections at 0 and 300 ms leave two of them competing between 300 and 500 ms.

I still want the re-applying itself, since something, probably the look and feel reacting to focus and mouse events, can switch those flags off just after a selection. Dropping it would risk an unlit item. A single timer field with a 25 ms interval does the same work at a sane rate: about twenty rounds for one selection. Its initial delay is zero, so the first round still follows promptly, and a later selection only moves the start time. In the example above, one timer runs until the first tick at or after 800 ms.

The price is that a flag switched off between two rounds can stay off for up to about 25 ms. I accept that, since it is a fraction of the half second being covered. Like the present Runnable, the timer works on whatever indicatedButton holds when it fires, so it follows a newer selection and never relights the old item. If indicatedButton is null it stops, because there is nothing to hold.

Nothing changes for callers. PowerMenuPanel and PowerMenuWindow extend this class and call install, and neither that method nor the signature of setIndicatedMenuItem is touched. mouseListener keeps its name and type. No import is needed, as the listener already uses Timer, ActionListener and ActionEvent. Whether any subclass relies on the highlight vanishing after a short hover still has to be checked, but that would be an odd thing to depend on.

A test should pin down the early exit first: with A indicated, send a move and then an exit for B, wait well past the delay, and expect A to be indicated and armed. A second should press B, send the exit, and expect B to remain. A third should hover without leaving and expect B to be selected, and a fourth should store a negative delay and expect selection without an exception. For the upkeep, clearing the armed flag shortly after a selection should see it return, while clearing it well after the half second should not.

@@ -297,32 +297,41 @@
 	MouseInputAdapter mouseListener = new MouseInputAdapter()
 	{
 		JMenuItem pendingMenuItem;
-		long pendingMenuItemTriggered;
+
+		// Runs only while an item is pending; startPending sets the wait before it fires, and the
+		// first firing ends the hover.
 		Timer timer = new Timer(25, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// With the default 50 ms delay and 25 ms ticks, a hover starting at 0 ms is
-				// checked at about 25 and 50 ms (not yet more than 50) and selected at about 75
-				// ms.
-				long delay = PreferenceManager.roaming.getLong("projectMenu.mouseOver.delay", 50);
-				long elapsed = System.currentTimeMillis() - pendingMenuItemTriggered;
-				if (elapsed > delay)
-				{
-					// If the mouse left the pending item before the delay passed, pendingMenuItem
-					// is null here and this call clears the current highlight.
-					setIndicatedMenuItem(pendingMenuItem);
-					pendingMenuItem = null;
-					timer.stop();
-				}
+				JMenuItem hovered = pendingMenuItem;
+				cancelPending();
+				if (hovered != null)
+					setIndicatedMenuItem(hovered);
 			}
 		});
+
+		private void startPending(JMenuItem item)
+		{
+			// The delay is read once per hover; a negative setting counts as no delay.
+			long delay = PreferenceManager.roaming.getLong("projectMenu.mouseOver.delay", 50);
+			pendingMenuItem = item;
+			timer.setInitialDelay((int) Math.max(0, Math.min(delay, Integer.MAX_VALUE)));
+			timer.restart();
+		}
+
+		// Calls off the hover and leaves the current highlight as it is.
+		private void cancelPending()
+		{
+			pendingMenuItem = null;
+			timer.stop();
+		}
 
 		public void mouseExited(MouseEvent e)
 		{
 			JComponent jc = (JComponent) e.getSource();
 			if (jc == pendingMenuItem)
-				pendingMenuItem = null;
+				cancelPending();
 		}
 
 		public void mouseMoved(MouseEvent e)
@@ -331,16 +340,10 @@
 			{
 				JComponent jc = (JComponent) e.getSource();
 
-				// The timestamp is reset only when the timer is idle or the mouse is over a
-				// different item, so moving within the same pending item does not postpone its
-				// selection.
-				if (jc instanceof JMenuItem && (!timer.isRunning() || pendingMenuItem != jc))
-				{
-					pendingMenuItem = (JMenuItem) jc;
-					pendingMenuItemTriggered = System.currentTimeMillis();
-					if (!timer.isRunning())
-						timer.start();
-				}
+				// Only an item that is not already pending starts a hover, so moving within the
+				// same pending item does not postpone its selection.
+				if (jc instanceof JMenuItem && pendingMenuItem != jc)
+					startPending((JMenuItem) jc);
 			}
 		}
 
@@ -350,9 +353,35 @@
 			JComponent jc = (JComponent) e.getSource();
 
 			if (jc instanceof JMenuItem)
+			{
+				cancelPending();
 				setIndicatedMenuItem((JMenuItem) jc);
+			}
 		}
 	};
+
+	/**
+	 * When the latest item was indicated; highlightTimer measures its half second from here.
+	 */
+	private long highlightStarted;
+
+	/**
+	 * Re-applies the highlight of the indicated item for a short while after a selection. There is
+	 * one timer per menu, so a new selection extends the period instead of adding a second run.
+	 */
+	private Timer highlightTimer = new Timer(25, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (indicatedButton != null)
+			{
+				indicatedButton.getModel().setRollover(true);
+				indicatedButton.getModel().setArmed(true);
+			}
+			if (indicatedButton == null || System.currentTimeMillis() - highlightStarted >= 500)
+				highlightTimer.stop();
+		}
+	});
 
 	private ItemListener triggerItemListener = new ItemListener()
 	{
@@ -407,6 +436,9 @@
 				});
 			}
 		});
+
+		// The first round follows a selection without waiting for the timer's interval.
+		highlightTimer.setInitialDelay(0);
 
 		header.addFocusListener(focusListener);
 		// A small fixed preferred size keeps the card panel from sizing itself to its largest
@@ -691,20 +723,8 @@
 			cardLayout.show(cardPanel, key.toString());
 
 			// keep re-applying the highlight for a short while after the switch
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				long startTime = System.currentTimeMillis();
-				public void run()
-				{
-					if (indicatedButton != null)
-					{
-						indicatedButton.getModel().setRollover(true);
-						indicatedButton.getModel().setArmed(true);
-					}
-					if (System.currentTimeMillis() - startTime < 500)
-						SwingUtilities.invokeLater(this);
-				}
-			});
+			highlightStarted = System.currentTimeMillis();
+			highlightTimer.restart();
 		}
 	}
 
